Choosing a role is hard to follow. The whole role-switch request lives in an anonymous task inside chooseRole, and that task mixes several things: building the repository, sending the request, storing the default role and opening the main screen, and handling failures. The failure branch also asks the task for the same system response three times. I want the role-switch request to be a named, self-contained unit. The success and failure handling should each read as one clear step on a single response. Behaviour must not change for either outcome.

Today chooseRole creates an anonymous subclass of RequestQueryAsyncTask, passes it the activity's progressBar, and immediately runs it on AsyncTask.THREAD_POOL_EXECUTOR. The anonymous class does several jobs at once. It declares a UserRepository field built from sessionManager.getToken(). It sends setLoginRole with the role id and workgroup id. It reads the outcome back through callbackStatus. On success it stores the default role, starts MainActivity and finishes. After the callback it toasts a failed reply and calls validateSystemResponse. All of this sits inside one expression that ends with the executeOnExecutor call, so the method is long and nested.

The awkwardness is mostly structural. The captured role, the repository field initializer and four overridden callbacks all hang off a `new ... { }.executeOnExecutor(...)` expression. The activity-level consequences are written inside the task even though they concern the activity, not the request: changing the default role, navigating and finishing. In afterCallbackRequest, getSystem() is called once for the status check, again as the toast argument, and a third time for validateSystemResponse. That is harmless but noisy, and it hides that all three uses are about the same response.

My plan is to turn the anonymous class into a private inner class called ChooseRoleTask. It holds the role as a final field and the repository as a final field with the same initializer. The task keeps only the request concerns: onCreateRequest sends setLoginRole, callbackStatus returns repository.getSystem(), and the two outcome callbacks delegate to activity methods. Those methods are openMainScreenAs(Role), which stores the default role, starts MainActivity and finishes, and reportRoleSwitch(ApplicationSystem), which toasts a failed reply and then validates. chooseRole shrinks to constructing the task and running it on the same executor.

I considered keeping the anonymous class and only pulling the outcome handling into methods. That would shorten the callbacks but still leave the repository field and the role capture buried inside an expression. A named inner class makes the request unit readable on its own. It stays non-static on purpose, because it needs sessionManager for the token and the outer activity for the outcome methods. A static nested class would have to be handed the activity explicitly, which adds plumbing for no benefit here.

Initialization order has to stay the same. In the anonymous class, the repository field initializer runs right after the superclass constructor, when the task is created on the main thread, so it reads the token at tap time. In the inner class, the constructor calls super(progressBar) and the repository initializer again runs right after that, before the role is assigned. The initializer does not use the role, so the order does not matter to it, and the token is still read when the task is created.

The super(progressBar) call refers to the outer activity's field, which an inner class constructor may do. The task therefore no longer needs the progress bar passed in from chooseRole. The field comment, which says the bar is handed to each request task, stays true.

reportRoleSwitch takes the response once and uses that value three times. Previously getSystem() was called three times. getSystem is probably a plain accessor for the response the task already received, so passing its value once gives the same object in each use. If it ever computed something fresh on each call, the new code would use one consistent snapshot, which is what the old code meant anyway. getApplicationContext() inside reportRoleSwitch now resolves on the activity directly. Inside the anonymous class it already resolved to the enclosing activity, so the toast gets the same context.

Two examples. First, the user taps a role with id 3 and workgroup 7, and the server replies with a failing status. Today setLoginRole(3, 7) is sent. onSuccessRequest does not run, and afterCallbackRequest sees isStatus false, toasts the message and passes the response to validateSystemResponse. With the new code the same setLoginRole(3, 7) is sent. afterCallbackRequest calls super and then reportRoleSwitch with that one response, which toasts it and validates it, in the same order. The stored default role is untouched in both versions. Second, the server replies with success. The old code calls setDefaultRole with the tapped role, starts MainActivity and finishes; afterCallbackRequest then skips the toast and validates. The new code does exactly that through openMainScreenAs and then reportRoleSwitch.

Nothing outside this class changes. LoginActivity still starts this activity by class, and the login test still lands on it and reaches it the same way. The onCreate click listener still calls chooseRole with adapter.getItem(position), so the role sent is still the one in the tapped row. The chooseRole parameter no longer needs to be final, since nothing captures it.

A test should pin down both outcomes through the role list. A tap that succeeds should leave the session's default role equal to the tapped role, open MainActivity and finish this activity. A tap that fails should keep the previous default role and show the reply's message. In both cases validateSystemResponse should receive the response after the toast has been decided.

@@ -61,43 +61,64 @@
         rvRole.setAdapter(adapter);
     }
 
-    private void chooseRole(final Role role) {
-        new RequestQueryAsyncTask(progressBar) {
-            // Built with the session token when the task is created, so the request and the status
-            // check below use the same repository.
-            UserRepository repository = new UserRepository(sessionManager.getToken());
+    private void chooseRole(Role role) {
+        new ChooseRoleTask(role).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            public void onCreateRequest() {
-                // Sends both the role id and the workgroup id; callbackStatus then reads the
-                // outcome from this same repository.
-                repository.setLoginRole(role.getId(), role.getWorkgroupId());
-            }
+    /**
+     * Called only on success, so a failed switch leaves the previous default role in place.
+     * Finishing removes the role list from the back stack, so Back from the main screen does not
+     * return here.
+     */
+    private void openMainScreenAs(Role role) {
+        sessionManager.setDefaultRole(role);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
+    /**
+     * Only failed replies are toasted; success has already opened the main screen. Every reply,
+     * success or failure, is then validated, after any toast.
+     */
+    private void reportRoleSwitch(ApplicationSystem system) {
+        if (!system.isStatus()) ApplicationUtils.toastMessage(getApplicationContext(), system);
+        validateSystemResponse(system);
+    }
 
-            @Override
-            public void onSuccessRequest() {
-                // Stored only on success, so a failed switch leaves the previous default role in
-                // place.
-                sessionManager.setDefaultRole(role);
-                startActivity(new Intent(ChooseRoleActivity.this, MainActivity.class));
-                // Finishing removes the role list from the back stack, so Back from the main
-                // screen does not return here.
-                finish();
-            }
+    /**
+     * Asks the server to log in under one role. The repository is built with the session token
+     * when the task is created, so the request and the status check use the same repository.
+     */
+    private class ChooseRoleTask extends RequestQueryAsyncTask {
+        private final Role role;
+        private final UserRepository repository = new UserRepository(sessionManager.getToken());
 
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                // Only failed replies are toasted; success has already opened the main screen.
-                if (!getSystem().isStatus()) ApplicationUtils.toastMessage(getApplicationContext(), getSystem());
-                // Runs for success and failure alike, after any toast.
-                validateSystemResponse(getSystem());
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ChooseRoleTask(Role role) {
+            super(progressBar);
+            this.role = role;
+        }
+
+        @Override
+        public void onCreateRequest() {
+            // Sends both the role id and the workgroup id; callbackStatus then reads the outcome
+            // from this same repository.
+            repository.setLoginRole(role.getId(), role.getWorkgroupId());
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+
+        @Override
+        public void onSuccessRequest() {
+            openMainScreenAs(role);
+        }
+
+        @Override
+        public void afterCallbackRequest() {
+            super.afterCallbackRequest();
+            reportRoleSwitch(getSystem());
+        }
     }
 }
